When an app is already hidden or locked, its long-press popup changes the wording of the hide or lock row, but the row's icon stays exactly the same. Someone scanning the list by its icons cannot tell that the app is currently hidden or locked, or that tapping the row would undo that.

Mark the icon of the unhide and unlock rows with a small dot in the theme's accent colour, in the top right corner. Every other row should look as it does today, and the order, wording and click behaviour of the rows must not change.

The popup has two rows whose meaning depends on the app. In the constructor, `isHidden` replaces `options[2]` with the `unhide_app` string and `isLocked` replaces `options[3]` with the `unlock_app` string. The icon has no such step: binding passes `images.getDrawable(i)` straight to Glide, so slot 2 shows the same picture whether the app is hidden or not, and slot 3 does likewise for the lock. The only signal of the current state is the text, which is the weaker cue in a short list of icons.

The obvious alternative is a second pair of pictures for the undo case. That needs new drawable resources, and it would leave the slot and resource pairs to be kept in step in one more place. Drawing a dot over the existing icon needs no new resource and works with whatever picture the array holds. Striking the icon through is tempting too, but a picture for hiding may well contain a slash already, and a second one would be hard to read. A corner dot says "this is on" without depending on the artwork.

I record which rows are undo rows in the constructor, in the same branches that swap the labels. Binding could instead ask `appDetail` again, but that would let the label and the dot disagree if a flag changed between construction and binding. With a boolean array of the same length as `options`, filled next to the text, both always come from the same reading of the flags. It stays private, and the public fields keep their names and types. The click listener reads the popup, activity, app and position from this adapter, and none of those are touched.

The dot is painted by a small `LayerDrawable` subclass that wraps the icon, so the icon's intrinsic size still drives the layout. I size the dot from the bounds at draw time and not in fixed pixels, because Glide may render the drawable at a size other than its intrinsic one. The radius is a sixth of the shorter side. A white disc goes down first and the accent disc at three quarters of that radius on top, which keeps the mark readable over a busy icon.

One trap is the constant state. Image code, Glide probably included, may ask a drawable for its constant state and build a fresh instance from it. For a subclass of `LayerDrawable` that fresh instance would be a plain layer drawable, and the dot would silently vanish. Returning null from `getConstantState` says that no such copy can be made, so the instance I hand over is the one that gets drawn.

The accent colour comes from the activity's theme through `obtainStyledAttributes`, and that small typed array is recycled at once. If the theme defines no accent, the dot falls back to red. If the icon entry yields no drawable, I return that null as it is, so Glide receives what it receives today. The destroyed and finishing check around the load stays where it is. One thing to check is the row layout: if the image view has a tint, it would colour the dot as well, and the mark would be much less distinct.

Take an app that is hidden but not locked. Today row 2 reads the unhide text and loads the bare drawable from slot 2. Afterwards `undoRows[2]` is true, so row 2 keeps that text and loads the same drawable with the dot, while `undoRows[3]` is false and row 3 loads its plain drawable. With bounds of 48 by 48 starting at zero, the white disc has radius 8 and is centred at 40, 8, with the accent disc at radius 6 inside it. For an app that is neither hidden nor locked, every row gets the plain drawable, as now.

A test should cover the four combinations of the two flags and assert that only the matching rows carry the mark, with labels unchanged. It should also draw a marked icon into a bitmap and compare a pixel at the dot's centre with the accent colour, at two different sizes so that the scaling is pinned down. Checking that the marked icon offers no constant state guards the one detail that would be easy to remove by accident.

@@ -9,6 +9,12 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -23,6 +29,7 @@
     public final int position;
     public final PopupWindow popupWindow;
     public final TypedArray images;
+    private final boolean[] undoRows;
 
     public AppLongClickAdapter(Activity activity, AppDetail app, int position, PopupWindow popupWindow) {
         this.activity = activity;
@@ -35,11 +42,14 @@
         images = res2.obtainTypedArray(R.array.long_click_app_imgs);
         // Indexes 2 and 3 are overwritten, so the string array must have at least four entries,
         // with the hide and lock options at those slots.
+        undoRows = new boolean[options.length];
         if (app.isHidden) {
             options[2] = activity.getString(R.string.unhide_app);
+            undoRows[2] = true;
         }
         if (app.isLocked) {
             options[3] = activity.getString(R.string.unlock_app);
+            undoRows[3] = true;
         }
     }
 
@@ -58,7 +68,7 @@
         // The icon load is skipped once the activity is destroyed or finishing, and then ivIcon is
         // left as it was.
         if (!activity.isDestroyed() && !activity.isFinishing()) {
-            com.bumptech.glide.Glide.with(activity.getApplicationContext()).load(images.getDrawable(i)).into(h.ivIcon);
+            com.bumptech.glide.Glide.with(activity.getApplicationContext()).load(rowIcon(i)).into(h.ivIcon);
         }
         h.itemView.setOnClickListener(new ActionClickListener(this, h, (byte) 9));
     }
@@ -68,4 +78,43 @@
         View app_rate_bar = activity.getLayoutInflater().inflate(R.layout.item_app_long_click, parent, false);
         return new IconViewHolder(app_rate_bar);
     }
+
+    // The unhide and unlock rows keep their usual icon, with a dot in the accent colour on top.
+    private Drawable rowIcon(int i) {
+        Drawable icon = images.getDrawable(i);
+        if (icon == null || !undoRows[i]) {
+            return icon;
+        }
+        TypedArray accent = activity.obtainStyledAttributes(new int[] {android.R.attr.colorAccent});
+        int color = accent.getColor(0, Color.RED);
+        accent.recycle();
+        return new MarkedIcon(icon, color);
+    }
+
+    private static final class MarkedIcon extends LayerDrawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int color;
+
+        MarkedIcon(Drawable icon, int color) {
+            super(new Drawable[] {icon});
+            this.color = color;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 6f;
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(bounds.right - radius, bounds.top + radius, radius, paint);
+            paint.setColor(color);
+            canvas.drawCircle(bounds.right - radius, bounds.top + radius, radius * 0.75f, paint);
+        }
+
+        @Override
+        public ConstantState getConstantState() {
+            // A copy made from the inherited state would be a plain LayerDrawable without the dot.
+            return null;
+        }
+    }
 }
